In mode 0, every bitmap draw that receives a hardware bitmap makes a full ARGB_8888 copy for that one call, and the copy is then left for the garbage collector. A view tree that is drawn repeatedly with large hardware images can therefore pile up pixel memory that nobody uses any more. Please make the canvas free such a copy as soon as its draw call ends, also when the call fails. Bitmaps supplied by the caller must never be freed, results and other modes stay as they are, and direct callers of toSoftwareBitmap keep ownership of what they get.

In mode 0, each drawBitmap overload and drawBitmapMesh passes its argument through toSoftwareBitmap and hands the result straight to the Canvas implementation. According to its KDoc, toSoftwareBitmap returns a new immutable ARGB_8888 copy for a hardware bitmap and the same object for anything else. Because the result is only an argument expression, no variable holds the copy, so nothing can release it after the draw. The copy becomes unreachable at once, but its pixels stay allocated until the garbage collector gets to it.

The cost is easy to estimate. A hardware bitmap of 1000 by 1000 pixels becomes a copy of about 4 MB, because ARGB_8888 uses four bytes per pixel. If that image is drawn 30 times in mode 0, the present code allocates about 120 MB in total, and how much of it is alive at any moment depends on when collection happens. With a release after each call, at most one such copy made by these methods is alive at a time on a single thread.

Recycling directly after the draw is safe here because of the kind of canvas this is. SoftwareCanvas is built on the plain Canvas constructor, so it rasterizes into a bitmap and does not record commands for later playback. When super.drawBitmap returns, the pixels have already been read. On a recording canvas the same step would be wrong, because the recorded command could still refer to the bitmap, and I want the comment on the new code to state this assumption.

The most important condition is that a bitmap owned by the caller is never recycled. toSoftwareBitmap returns its argument itself when no conversion is needed, so a reference comparison tells the two cases apart: if the drawn bitmap is not the same object as the one passed in, it is a temporary copy made for this call. I prefer this to checking the config a second time, because a second check would duplicate the rule that toSoftwareBitmap already applies, and the two could drift apart.

The release belongs in a finally block. A draw can throw after the copy exists, for example when drawBitmapMesh receives a verts array that is too short for meshWidth and meshHeight. A release placed simply after the call would be skipped exactly then. With finally, the copy is recycled and the original exception still reaches the caller unchanged.

Writing that try and finally into all five methods would repeat the most delicate part five times, next to a choice by mode that is already repeated five times. I therefore put both into one private function, drawConverted, which picks the bitmap by mode, runs the draw and cleans up. Each override then only states which Canvas method it calls and with which arguments. A sixth bitmap overload would get the right cleanup by using the same function.

I make drawConverted inline. Draw methods run very often, and a regular higher-order function would create a capturing lambda object on each call, which is an odd thing to add in a change about reducing garbage. Inlining also keeps the super calls effectively inside the overrides they belong to. The function is private, so this has no effect on the public surface of the class.

An alternative is to keep converted copies and reuse them when the same hardware bitmap is drawn again. That would save the copying work as well, but it needs a rule for when an entry expires, and the canvas would hold large pixel buffers between draws. The aim here is the opposite, namely to hold no memory beyond the call. Reuse would be a separate decision with its own trade-offs.

I leave the behaviour of toSoftwareBitmap alone. It is a public function marked JvmStatic, so code elsewhere may call it directly and keep the result for as long as it likes. Only the canvas knows that its own use is over when the draw returns, so the canvas should do the release. I add a sentence to the KDoc saying that a returned copy belongs to the caller, since the drawing methods now act on exactly that rule.

Two inputs show the difference. For a hardware bitmap passed to drawBitmap with left 0f and top 0f in mode 0, the present code draws a copy and abandons it; the new code draws an equal copy with the same arguments and recycles it before returning, while the hardware bitmap stays usable. For an ordinary ARGB_8888 bitmap in mode 0, toSoftwareBitmap returns the same object, the reference comparison finds no difference, and nothing is recycled.

Modes other than 0 still hand the original bitmap to Canvas. In drawConverted the else branch yields the argument itself, so the comparison in the finally block is always false for them. Mode 1 therefore draws as it does today, including whatever Canvas does when it is given a hardware bitmap. The file header describes what the draw methods do with mode 0, so it should also mention that the copy is released.

A test should pin down ownership first: after a mode 0 draw, neither a hardware nor a software bitmap passed by the caller is recycled, and the target holds the expected pixels. To check the release, a mocked hardware bitmap can return a known software bitmap from copy, and the test then asserts that this one is recycled. The same assertion should hold when drawBitmapMesh throws because verts is too short. It is worth covering both the Rect and the RectF destination, since those two overloads differ only in that type.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Canvas so that bitmap draws can pass through a conversion step chosen by mode. Each
  * drawBitmap and drawBitmapMesh overload sends mode 0 through toSoftwareBitmap before it calls the
- * Canvas implementation. Any other mode passes the bitmap through unchanged. isHardwareAccelerated
- * is the only method that treats mode 1 differently. The mode is fixed at construction.
+ * Canvas implementation. A copy made that way lives only for the one draw call and is recycled when
+ * the call ends. Any other mode passes the bitmap through unchanged. isHardwareAccelerated is the
+ * only method that treats mode 1 differently. The mode is fixed at construction.
  */
 package app.semantics2
 
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Returns a new immutable ARGB_8888 copy only for hardware bitmaps. Any other bitmap comes
-         * back as the same object.
+         * back as the same object. A returned copy belongs to the caller, who may recycle it once
+         * it is no longer needed.
          */
         @JvmStatic
         fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
@@ -43,30 +45,26 @@
     }
 
     override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
-        when (mode) {
-            0 -> super.drawBitmap(toSoftwareBitmap(bitmap), left, top, paint)
-            else -> super.drawBitmap(bitmap, left, top, paint)
+        drawConverted(bitmap) { converted ->
+            super.drawBitmap(converted, left, top, paint)
         }
     }
 
     override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
-        when (mode) {
-            0 -> super.drawBitmap(toSoftwareBitmap(bitmap), matrix, paint)
-            else -> super.drawBitmap(bitmap, matrix, paint)
+        drawConverted(bitmap) { converted ->
+            super.drawBitmap(converted, matrix, paint)
         }
     }
 
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
-        when (mode) {
-            0 -> super.drawBitmap(toSoftwareBitmap(bitmap), src, dst, paint)
-            else -> super.drawBitmap(bitmap, src, dst, paint)
+        drawConverted(bitmap) { converted ->
+            super.drawBitmap(converted, src, dst, paint)
         }
     }
 
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
-        when (mode) {
-            0 -> super.drawBitmap(toSoftwareBitmap(bitmap), src, dst, paint)
-            else -> super.drawBitmap(bitmap, src, dst, paint)
+        drawConverted(bitmap) { converted ->
+            super.drawBitmap(converted, src, dst, paint)
         }
     }
 
@@ -80,14 +78,30 @@
         colorOffset: Int,
         paint: Paint?
     ) {
-        when (mode) {
-            0 -> super.drawBitmapMesh(
-                toSoftwareBitmap(bitmap), meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint
+        drawConverted(bitmap) { converted ->
+            super.drawBitmapMesh(
+                converted, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint
             )
+        }
+    }
 
-            else -> super.drawBitmapMesh(
-                bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint
-            )
+    /**
+     * Runs draw with the bitmap that the mode calls for and recycles it afterwards if it is a
+     * temporary copy. This canvas rasterizes immediately, so the copy is not needed after draw ends.
+     */
+    private inline fun drawConverted(bitmap: Bitmap, draw: (Bitmap) -> Unit) {
+        val converted = when (mode) {
+            0 -> toSoftwareBitmap(bitmap)
+            else -> bitmap
+        }
+
+        try {
+            draw(converted)
+        } finally {
+            // The same object means that no copy was made and the bitmap belongs to the caller.
+            if (converted !== bitmap) {
+                converted.recycle()
+            }
         }
     }
 
